Firing an event is documented to release every handler attached at that moment, but one misbehaving handler breaks this. If releasing a handler throws, the exception leaves fire at once, and every handler after it in the list is silently never released for that firing. Which handlers miss out depends only on the order they were attached in. Firing should release every attached handler regardless of failures among them. The caller should still see the failure, and the first one should be reported after all handlers have been released.

Today fire takes a snapshot of handlers_ under handlersLock_ and then walks it outside the lock, calling releaseHandler on each entry in turn. The loop has no protection at all. If any releaseHandler call throws an unchecked exception, the exception unwinds straight out of fire. The indices after it are never visited.

The class comment and the fire comment both promise that every attached handler is released once per firing. That promise holds only while every release succeeds. The handlers are independent objects, each meant to run on its own thread. A fault in one of them should not decide whether an unrelated handler hears about the event. Under the present lines it does, and the order of addHandler calls decides which handlers suffer.

Take a concrete case. Handlers a, b and c are attached in that order, and b's releaseHandler throws an IllegalStateException. Under the present lines fire releases a, then calls b, and the IllegalStateException propagates to the caller. c is never released for this firing. A caller that fires repeatedly, such as a signal dispatcher, starves c every time while b stays broken. Under the new lines, a is released, b is tried and its exception is held, and c is released. Only then does fire throw the same IllegalStateException instance. The caller sees exactly the failure it sees today, and c is no longer punished for b.

The first alternative the code suggests is to catch and discard the failure inside the loop. That would hide real faults from the caller, and today the caller does see them, so I do not want to lose that. The second is to collect every failure into some aggregate exception. That introduces a new exception type and changes what callers catch, which nobody has asked for. Rethrowing the first failure after the loop keeps the thrown type and instance identical to what a single failing handler produces today. The only difference is that the remaining handlers get their release first.

I catch only RuntimeException, not Error. An Error such as an OutOfMemoryError or a stack overflow signals that the firing thread is in trouble. Pressing on through more handlers in that state is more likely to make things worse than to help. So an Error still leaves fire immediately, just as it does now. releaseHandler is already called from fire without any throws clause on fire. It therefore cannot throw checked exceptions, so RuntimeException covers every failure I intend to tolerate.

To keep the loop readable, I move the try and catch into a small private static helper. It releases one handler and returns either null or the RuntimeException it caught. fire keeps the first non-null result and ignores the later ones. After the loop, it throws the kept exception if there is one. Because the helper returns a RuntimeException rather than a Throwable, no cast is needed when rethrowing.

When several handlers fail, only the first failure is reported. In the case where a and c both throw, the caller receives a's exception and c's is dropped. I accept this because the event has no channel for reporting more than one failure. Attaching the later ones as suppressed exceptions would tie the code to a newer platform level than the file otherwise needs, and the choice is documented in the fire comment. Each failing handler still got its release attempt, which is the point of the change.

The edge cases are simple. With no handlers, the loop does nothing and the failure stays null, so fire returns normally as before. With a single handler that throws, the behaviour is indistinguishable from today, because that handler is the only one and its exception is rethrown unchanged. With only succeeding handlers, nothing is caught and fire returns normally after releasing them all, again as today.

Concurrency does not change. The snapshot is still taken under handlersLock_ and the loop still runs outside it. A handler detached while fire is mid-loop is still released if it was in the snapshot, which matches what removeHandler's comment says about releases already handed out. Holding the failure in a local variable adds no shared state.

Timer extends AsyncEvent and overrides fire to throw UnsupportedOperationException. That override does not call this loop in the way it is used, as far as I can tell, so it is probably unaffected. The same goes for setHandler, which Timer calls, since its logic is untouched. POSIXSignalHandler probably calls fire from its signal dispatch. There the change helps directly, because one faulty handler on a signal no longer stops the other handlers on that signal. Callers that catch exceptions from fire still catch the same types.

Two comments become incomplete and need mending. The class comment should say that a failing handler does not keep the others from being released. The fire comment should say the same, state that the first runtime exception is rethrown after all handlers have been tried, and note that errors still propagate immediately. No signature changes, fire stays void and public, and no name that other code relies on moves.

A test should pin down several things. It should attach three handlers where the middle one's releaseHandler throws, fire, and assert that the third was released. It should also assert that fire threw, and that the thrown object is the very exception the middle handler raised. A second case should have two failing handlers and check that the exception thrown is the first one's. A third should confirm that an Error from a handler still stops the loop, so the handler after it is not released. Such tests probably need a test subclass of AsyncBaseEventHandler that overrides releaseHandler, which still has to be checked against that class.

This keeps the class's own contract honest: one fire, one release per attached handler. Failures are still reported rather than hidden.

@@ -2,7 +2,8 @@
 
 /**
  * An asynchronous event. Firing the event releases every handler attached to it once; each
- * handler then runs on its own thread, never on the thread that fired.
+ * handler then runs on its own thread, never on the thread that fired. A handler whose release
+ * fails with a runtime exception does not keep the other handlers from being released.
  */
 public class AsyncEvent
 {
@@ -113,7 +114,12 @@
 
   /**
    * Fires this event: every handler attached at this moment is released once. The call does not
-   * wait for any handler to run.
+   * wait for any handler to run. If releasing a handler throws a runtime exception, the remaining
+   * handlers are still released, and the first such exception is thrown once all handlers have
+   * been tried; later ones are dropped. An error thrown while releasing a handler leaves this
+   * method at once.
+   *
+   * @throws RuntimeException the first runtime exception thrown while releasing a handler.
    */
   public void fire()
   {
@@ -121,8 +127,33 @@
     synchronized (handlersLock_) {
       handlers = handlers_;
     }
+    RuntimeException failure = null;
     for (int i = 0; i < handlers.length; i++) {
-      handlers[i].releaseHandler();
+      RuntimeException caught = release(handlers[i]);
+      if (failure == null) {
+        failure = caught;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Releases one handler.
+   *
+   * @param handler the handler to release.
+   * @return the runtime exception thrown while releasing the handler, or <code>null</code> if the
+   * release succeeded.
+   */
+  private static RuntimeException release(AsyncBaseEventHandler handler)
+  {
+    try {
+      handler.releaseHandler();
+      return null;
+    }
+    catch (RuntimeException e) {
+      return e;
     }
   }
 }
